When the prize list fails to load, the benefit center shows an error page in the loading area and stays stuck there. The only way to try again is to leave the screen and come back, which triggers a fresh load on resume. Users should be able to tap the error page to retry the load directly. The screen should then go back to its loading state.

Today the loading container, `loading_container_frame`, starts with a `LoadingFragment` from `changeToLoadingPage`. When `fetchData` fails, either through `onError` or through a non-success answer in `onNext`, `changeToErrorPage` removes the loading fragment and puts an `ErrorFragment` into the same container. Nothing on this screen reacts to the error page. The container has no click listener, and `onClick` only handles `back` and `rule_btn`. A user who opens the screen offline sees the error page until they go elsewhere and return, because within this activity only `onResume` and `onActivityResult` call `fetchData`.

The activity already implements `View.OnClickListener`, and `onClick` dispatches by view id behind `ClickUtils.isFastClick`. So the natural fix is to register the container with that same listener and add a branch for `loading_container_frame`. That branch shows the loading page again and calls `fetchData`. Reusing `changeToLoadingPage` keeps the visual path the same as on creation. I prefer this to a retry button inside `ErrorFragment`. That fragment lives elsewhere and probably has no way to reach back into this activity. Handling it here also keeps the retry logic next to the code that decides which page is shown.

The container must not retry while it shows the loading spinner, or every tap would start another request. I track the state with a boolean that `changeToErrorPage` sets to true and `changeToLoadingPage` resets to false. Because the retry branch calls `changeToLoadingPage` before `fetchData`, a second tap while the request is in flight finds the flag false and does nothing. After a successful load, `changeToInfoPage` sets the container to GONE, so it cannot receive taps even if the flag were stale. In the mock `onError` path, `changeToInfoPage` runs before `changeToErrorPage`, so the container is already gone and a tap is impossible there too. `fetchData` still returns early once `mCompositeSubscription` is null, so a late tap during teardown is harmless. `replaceFragmentWithRemoveByLayoutId` probably replaces whatever fragment is in the container, so the error fragment gives way to the new loading one. I still have to check that the `ErrorFragment` layout does not consume clicks itself, or the tap would never reach the container.

Consider a failed first load with a non-success answer. Today the toast appears, the error page shows, and tapping it does nothing. With the change, the toast and error page appear as before. A tap then swaps in a fresh `LoadingFragment` and sends a new `queryPrizeList` request. A successful answer then fills the prize, sign-in and task containers as a normal first load would. If that answer fails again, the error page returns and the flag is true, so another tap retries again.

A test should pin down three cases. A tap on the error page starts exactly one new request. A tap while loading starts none. The back and rule buttons behave exactly as before.

@@ -68,6 +68,11 @@
     private PrizeFragment mPrizeFragment;
     private View mLoadingContainer;
     private LoadingFragment mLoadingFragment;
+    /**
+     * True while the error fragment fills the loading container; a tap on the container then
+     * retries the request.
+     */
+    private boolean mShowingError = false;
 
     private NewTimeLimitFragment mNewTimeLimitFragment;
 
@@ -157,10 +162,13 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.rule_btn).setOnClickListener(this);
         mLoadingContainer = findViewById(R.id.loading_container_frame);
+        // A tap on the container only does something while the error page is shown there.
+        mLoadingContainer.setOnClickListener(this);
         changeToLoadingPage();
     }
 
     private void changeToLoadingPage() {
+        mShowingError = false;
         mLoadingFragment = LoadingFragment.newInstance();
         FragmentUtil.replaceFragmentWithRemoveByLayoutId(getSupportFragmentManager(), R.id.loading_container_frame, mLoadingFragment);
     }
@@ -173,6 +181,7 @@
         }
         ErrorFragment errorFragment = ErrorFragment.newInstance();
         FragmentUtil.replaceFragmentWithRemoveByLayoutId(getSupportFragmentManager(), R.id.loading_container_frame, errorFragment);
+        mShowingError = true;
     }
 
     @Override
@@ -185,6 +194,11 @@
         } else if (id == R.id.rule_btn) {
             StatRecorder.recordEvent("path_benefit_center", "benefit_center_rule_btn_click");
             IdiomHeroEntry.launchWebActivity(BenefitConstant.RULE_URL);
+        } else if (id == R.id.loading_container_frame && mShowingError) {
+            // Retry after a failed load: show the loading page again, which clears mShowingError
+            // so further taps are ignored until this request fails too, then refetch the list.
+            changeToLoadingPage();
+            fetchData();
         }
     }
 
